Consent loading goes wrong when `connect()` or `loader()` is called again before the previous load has been fully handled. A `connect()` made from `onError()` is lost, because the failed loader is torn down after the callback returns. Any `connect()` made from a callback is also followed by a false "not loading" report. After `loader()` switches to another manager or id, a late failure destroys the wrong loader.

Retrying from a callback should work and keep the loading state true. A failure should remove only its own loader. A load replaced by a later `connect()` should report nothing.

The trouble is in `onLoadFinished`. On failure it calls `callback?.onError(...)` first, then destroys the loader found through the provider's `loaderManager` and `loaderId`, and finally calls `setLoading(false)` unconditionally. This sequence assumes that nothing about the provider changes between `connect()` and the end of the callback. Both `connect()` and `loader()` are public, so a caller can break that assumption easily, and a retry from `onError()` is the most natural way to do it.

Take a retry with unchanged settings. The caller runs `loader(context, lm, 1)` and `connect()`, the load fails, and `onError()` calls `connect()` again. At that moment the failed loader is still registered under id 1. Its account, type and country have not changed, so `restart` is probably false and `initLoader` only reattaches to the failed loader instead of creating one. When `onError()` returns, the loader under id 1 is destroyed and the retry goes with it. The callback sees loading true, the error, loading true and then loading false, and no new load is running.

The loading flag has the same flaw without any failure. Suppose `onResult()` calls `locale()` with another region and then `connect()`. That call reports loading as true and starts a load, but the outer `onLoadFinished` then resumes and reports false. A progress indicator disappears while the second load is still in flight, and it stays hidden until the result arrives.

The third case comes from reading `loaderManager` and `loaderId` at the time of the outcome. Suppose a load starts under id 1, then `loader(context, lm, 2)` and `connect()` start another one. If the load under id 1 fails now, the present code reports its error, destroys the loader under id 2 and clears the loading state. The load the caller actually wants is cancelled, while the failed one stays cached under id 1.

All three cases share one cause: the shared `consentDataCallback` does not know which load it is handling. I therefore replace it with a small inner class, `ConsentLoad`, and create one instance per `connect()`. Each instance holds the manager and id its load was started with, and the provider remembers the newest instance in `currentLoad`. Comparing `currentLoad` with `this` answers both questions that matter: whether an outcome is still wanted, and whether a callback has started something newer.

A smaller remedy would be to swap the order, so that `setLoading(false)` and the destruction both come before the report. That would repair the retry, but callers that now receive the result before the loading state is cleared would see a different order. It would also do nothing for the wrong id. I prefer to keep the order of result first and loading false second, and to skip the final `setLoading(false)` only when the callback has called `connect()` in the meantime.

The destruction does have to move ahead of `onError()`, since the retry must find no loader under its id. It must also be complete when the call returns. For that reason I call `destroyLoader` on the `LoaderManager` directly, whose contract is to stop and remove the loader with that id. `LoaderUtils.destroyLoader` is probably a thin wrapper around the same call, but if it deferred the work, the deferred removal would hit the loader created by the retry. Nothing else in this class needs the helper, so its import goes too.

With these changes the first example gives loading true, then the failure. The loader under id 1 is removed, `onError()` runs, and its `connect()` reports loading true and creates a new loader through `initLoader`. Back in the outer `onLoadFinished`, `currentLoad` is the newer instance, so no false report follows. Loading becomes false only after the retry has delivered its own outcome. In the third example the failure under id 1 destroys the loader under id 1, reports nothing, and leaves the load under id 2 and the loading state untouched.

Dropping the outcome of a replaced load is a visible change, and I think it is the right one. The callback interface gets a result or an error with no hint of the load it came from, so a late outcome could overwrite a newer one. The check sits after the destruction on purpose: a replaced load that fails should still not leave its cached failure behind. Calling `loader()` alone replaces nothing, because `currentLoad` changes only in `connect()`. The running load then still reports, and a failure is cleaned up under its old id.

The assignment to `currentLoad` has to precede `initLoader` and `restartLoader`, because `initLoader` can deliver a cached result before it returns. If the assignment came afterwards, such a result would be taken for an outdated one and discarded. Passing a fresh instance when a loader already exists is safe, since `initLoader` replaces the callback of an existing loader with the one it is given. Two `connect()` calls in a row with the same settings therefore share one loader, and only the second instance hears from it.

The constructor and the public methods keep their signatures, so `ConsentManager`, which creates the provider with `InAppConsentProviderImpl(type)`, needs no change. The header comment does, because it names the shared callback. I also document on `connect()` and `loader()` what a repeated call means, since that is the behaviour callers will now depend on.

Tests should pin down the order of callback events, because that is where the faults show. One test fails a load, retries from `onError()`, and expects a second loader with no loading false between the retry and its outcome. Another changes the locale and reconnects from `onResult()`. A third moves from id 1 to id 2, fails the first load, and checks that loader 2 survives and nothing is reported. A plain success and a plain failure should still report the outcome first and loading false second.

@@ -2,8 +2,9 @@
  * Loads a ConsentConfig through a LoaderManager and reports loading state, results and errors to a
  * callback. loader() must run before connect(), which throws IllegalStateException otherwise. The
  * account, callback and locale setters only store values, and connect() later packs account, type
- * and country into the loader arguments. The shared consentDataCallback creates a ConsentLoader
- * from those arguments and forwards its outcome.
+ * and country into the loader arguments. Each connect() has its own ConsentLoad, which creates a
+ * ConsentLoader from those arguments and forwards its outcome, unless a later connect() has
+ * replaced it by then.
  */
 package com.zennezo.consent.inappconsent
 
@@ -14,7 +15,6 @@
 import androidx.loader.content.Loader
 import com.zennezo.ZenneZoConfig
 import com.zennezo.consent.InAppConsentProvider
-import com.zennezo.ui.LoaderUtils
 import com.zennezo.utils.LoaderResponse
 import java.util.Locale
 
@@ -35,7 +35,20 @@
      */
     private var country: String = Locale.US.country // Initialize by default
 
-    private val consentDataCallback = object : LoaderManager.LoaderCallbacks<LoaderResponse<ConsentConfig>> {
+    /**
+     * The load of the latest connect(), null before the first one. Only this load may report to
+     * the callback.
+     */
+    private var currentLoad: ConsentLoad? = null
+
+    /**
+     * Handles the load of a single connect() call. It keeps the manager and id that the load was
+     * started with, because loader() may replace those of the provider before the load finishes.
+     */
+    private inner class ConsentLoad(
+            private val loadManager: LoaderManager,
+            private val loadId: Int
+    ) : LoaderManager.LoaderCallbacks<LoaderResponse<ConsentConfig>> {
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<LoaderResponse<ConsentConfig>> {
             val context = context
@@ -52,26 +65,40 @@
 
         override fun onLoadFinished(loader: Loader<LoaderResponse<ConsentConfig>>,
                                     data: LoaderResponse<ConsentConfig>) {
+            // Destroying the failed loader means the next connect() creates a new one through
+            // initLoader instead of redelivering the cached failure. It has to be gone before the
+            // error is reported, because onError() may call connect() itself.
+            if (data.exception != null) {
+                loadManager.destroyLoader(loadId)
+            }
+            // A load started under another manager or id can still finish after a later connect()
+            // has replaced it. Its outcome is not reported.
+            if (currentLoad !== this) {
+                return
+            }
             // Success is decided only by the absence of an exception; data.data is passed on as
             // is, even if null.
             if (data.exception == null) {
                 callback?.onResult(data.data)
             } else {
                 callback?.onError(Error(data.responseCode, data.message, data.exception))
-                // Destroying the failed loader means the next connect() creates a new one through
-                // initLoader instead of redelivering the cached failure.
-                loaderManager?.also {
-                    LoaderUtils.destroyLoader(it, loaderId)
-                }
             }
-            // Loading is cleared after the result or error has been reported.
-            setLoading(false)
+            // Loading is cleared after the result or error has been reported, unless the callback
+            // has called connect(): the loading state then belongs to the new load.
+            if (currentLoad === this) {
+                setLoading(false)
+            }
         }
 
         override fun onLoaderReset(loader: Loader<LoaderResponse<ConsentConfig>>) {
         }
     }
 
+    /**
+     * Starts a load, or attaches to the existing one if its arguments are the same. The load of
+     * an earlier connect() no longer reports anything from here on. May be called from within the
+     * callback, for example to retry after an error.
+     */
     override fun connect() {
         val lm = loaderManager ?: throw IllegalStateException("Call #loader(LoaderManager, int) method first")
         val existingLoader = lm.getLoader<LoaderResponse<ConsentConfig>>(loaderId)
@@ -86,15 +113,23 @@
             putInt("InAppConsentProvider.TYPE", type)
             putString("InAppConsentProvider.COUNTRY", country)
         }
+        // Must be current before the loader is started, because initLoader can deliver a cached
+        // result before it returns.
+        val load = ConsentLoad(lm, loaderId)
+        currentLoad = load
         // The callback must be set before this call to receive the loading-started notification.
         setLoading(true)
         if (restart) {
-            lm.restartLoader(loaderId, args, consentDataCallback)
+            lm.restartLoader(loaderId, args, load)
         } else {
-            lm.initLoader(loaderId, args, consentDataCallback)
+            lm.initLoader(loaderId, args, load)
         }
     }
 
+    /**
+     * Sets the manager and id for the next connect(). A load that is already running stays with
+     * the manager and id it was started with, and still reports until connect() replaces it.
+     */
     override fun loader(context: Context, lm: LoaderManager, loaderId: Int) {
         this.context = context
         this.loaderManager = lm
